The mode panel keeps the link between each air-conditioner mode number, its icon, its label and its support flag in four separate places: the switch that checks icons, the click handler, the support-flag method and the five repeated clickable toggles in the power handling. Adding, reordering or renumbering a mode means touching all of them in step, and a slip shows up only as a wrong icon lighting up. The panel should describe each mode once and drive every behaviour from that single description. What callers see must not change.

Today the panel knows five modes, and each one is spelled out again in every method that deals with modes. setModeChecked has a switch on the raw numbers 2, 0, 1, 4 and 3. onClick has an if/else chain over the five icon ids that maps back to the same numbers. setSupportModel reads five Bundle keys by name and enables an icon and a label for each. updateModel toggles setClickable on the five icons one by one, once in the power-on branch and again in the power-off branch. Four lists of the same five modes must agree. A comment above setModeChecked is the only thing that says which number is which mode.

The cause is plain. The file has no single description of a mode. The triple of mode number, icon and label, plus the support key, exists only implicitly, spread across those methods. The numbers are probably fixed by whatever turns them into infrared codes, and CardUtils.getAcModelName turns them into spoken names, so they cannot move. That makes it all the more important that the view maps them the same way in every place.

I want one table. Each entry holds the mode number, the CheckedImageView, the TextView and the support key, and every method walks that table. A small private nested class, ModeItem, holds one entry, and a List<ModeItem> is filled once in inflateView. The raw numbers become named private constants: MODE_CRYOGEN 0, MODE_HEATING 1, MODE_AUTO 2, MODE_AIR_SUPPLY 3, MODE_DEHUMIDIFICATION 4, and MODE_NONE for the -1 start value. With names on the numbers, the comment that listed them is no longer the only record, though I keep it next to the constants.

The code itself suggests another route: keep the switch and if/else chains and only swap literals for constants. That would name the numbers but leave four parallel lists, which is the real weakness. A second route would be a Map from id to mode. That covers onClick but not the checking, enabling or clickable toggles, which need the views. The table of entries covers all of them with one loop shape and keeps the order explicit.

Order matters a little, so the table keeps the order the file uses now: auto, cryogen, heating, dehumidification, air supply. That is the order in which inflateView attaches click listeners, setSupportModel reads its flags and updateModel toggles clickability. None of these calls depend on each other, but keeping the order means every view receives the same sequence of setter calls as before. A new helper, addModeItem, attaches the click listener and appends the entry, so an icon cannot be in the table without routing taps to onClick, or the other way round.

The public fields autoIcon, autoText and the rest stay, and are still assigned from findViewById in inflateView. Other code may read them, and the table entries point at the same view objects. The one edge I accept is that reassigning one of those public fields from outside after inflation would not update the table. Nothing in the program does that as far as I know. ACPanelFragment only calls setACDefViewListener, setModel, setSupportModel and updateModel. The field `model` stays public and starts at the same -1, now written as MODE_NONE. I update its doc comment, which spoke of setModeChecked's switch cases that no longer exist.

setModeChecked keeps its public signature and its debug log, with the same tag and message. It looks up the entry whose mode equals the argument and calls setChecked on its icon. A number with no entry does nothing, exactly as the old default branch did. That covers -1 before the first selection and any stray value pushed in through setModel or updateModel.

onClick reads v.getId() as before and searches the table for an entry whose icon has that id. Found, it calls selectModel with that entry's mode. Not found, it logs the same error line, "onClick: viewId = " plus the id. I compare ids rather than view identity because the old chain compared ids. The icons were found by exactly those ids, so the lookup gives the same result. The accessibility announcement after the branch is left alone and still reads this.model after selection, so its comment stays true.

In updateModel, the power-on branch still makes the icons clickable before it unchecks the old mode and checks the new one. The power-off branch still unchecks the current mode before making the icons unclickable. Both now call one private setIconsClickable(boolean), which walks the table. The comments "all five icons accept taps again" and the one about model keeping its value stay accurate.

setSupportModel keeps its early return for a null Bundle. It then loops over the table, reads supportModel.getBoolean(item.supportKey) and passes the result to both the icon and the label. The keys are the same five strings: "AC_SUPPORT_AUTO", "AC_SUPPORT_CRYOGEN", "AC_SUPPORT_HEATING", "AC_SUPPORT_DEHU" and "AC_SUPPORT_AIR_SUPPLY". getBoolean still returns false for a missing key, so the comment about absent flags disabling a mode stays true. These keys are probably written by the code that builds the Bundle elsewhere, so they must not change by a single character.

An example: with model 0, a tap on the heating icon. Today the chain hits R.id.heating_icon and calls selectModel(1). selectModel unchecks mode 0 through the switch's case 0, sets model to 1, checks case 1 and calls onModelChanged(1). With the table, the id lookup finds the heating entry, whose mode is MODE_HEATING, that is 1. selectModel then runs unchanged. setModeChecked(0, false) finds the cryogen entry and unchecks it, and setModeChecked(1, true) finds the heating entry and checks it. Both the listener and the announcement see 1, as before.

A second example: a Bundle holding only AC_SUPPORT_AUTO true and AC_SUPPORT_HEATING false. Today autoIcon and autoText are enabled and the other four pairs are disabled, because the missing keys read false. With the loop, the auto entry reads true, and the cryogen, heating, dehumidification and air-supply entries read false. The enabled states are identical. And updateModel(3, false) with model 3 still unchecks airSupplyIcon and then makes all five icons unclickable, in that order.

Beyond the new class, helpers and constants, the imports need java.util.ArrayList and java.util.List. The list is an instance field initialised at declaration. Java runs that initialiser after the FrameLayout super constructor and before init, so the list exists when inflateView fills it. inflateView also clears the list before filling it, so a second inflation could not register every mode twice.

A test should pin down that each of the five icon ids leads to onModelChanged with 2, 0, 1, 4 and 3 respectively. It should check that setModeChecked with -1 or 7 changes no icon, and that tapping the selected mode again does not call the listener. It should also check that setSupportModel with an empty Bundle disables all five icons and labels, and that updateModel(m, false) followed by updateModel(m, true) leaves exactly the icon for m checked and all icons clickable.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ir.util.Logger;
 import app.ir.util.CardUtils;
@@ -36,11 +39,23 @@
     public TextView dehumidificationText;
     public CheckedImageView airSupplyIcon;
     public TextView airSupplyText;
-    /**
-     * -1 matches no case in setModeChecked, so unchecking the previous mode before the first
-     * selection does nothing.
-     */
-    public int model = -1;
+    // Mode values: 0 cryogen, 1 heating, 2 auto, 3 air supply, 4 dehumidification
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CRYOGEN = 0;
+    private static final int MODE_HEATING = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_AIR_SUPPLY = 3;
+    private static final int MODE_DEHUMIDIFICATION = 4;
+    /**
+     * The single description of every selectable mode, in the order the icons are wired up.
+     * Checking, click routing, support flags and clickability all walk this table.
+     */
+    private final List<ModeItem> modeItems = new ArrayList<>();
+    /**
+     * MODE_NONE (-1) matches no entry of the mode table, so unchecking the previous mode before
+     * the first selection does nothing.
+     */
+    public int model = MODE_NONE;
     public ACModelChangeListener listener;
 
     public ACPanelModelView(Context context) {
@@ -70,34 +85,29 @@
         dehumidificationText = findViewById(R.id.dehumidification_text);
         airSupplyIcon = findViewById(R.id.air_supply_icon);
         airSupplyText = findViewById(R.id.air_supply_text);
-        autoIcon.setOnClickListener(this);
-        cryogenIcon.setOnClickListener(this);
-        heatingIcon.setOnClickListener(this);
-        dehumidificationIcon.setOnClickListener(this);
-        airSupplyIcon.setOnClickListener(this);
-    }
-
-    // Mode values: 0 cryogen, 1 heating, 2 auto, 3 air supply, 4 dehumidification
+        modeItems.clear();
+        addModeItem(MODE_AUTO, autoIcon, autoText, "AC_SUPPORT_AUTO");
+        addModeItem(MODE_CRYOGEN, cryogenIcon, cryogenText, "AC_SUPPORT_CRYOGEN");
+        addModeItem(MODE_HEATING, heatingIcon, heatingText, "AC_SUPPORT_HEATING");
+        addModeItem(MODE_DEHUMIDIFICATION, dehumidificationIcon, dehumidificationText, "AC_SUPPORT_DEHU");
+        addModeItem(MODE_AIR_SUPPLY, airSupplyIcon, airSupplyText, "AC_SUPPORT_AIR_SUPPLY");
+    }
+
+    /**
+     * Registers one mode in the table and routes taps on its icon to onClick. The table order is
+     * the order in which setSupportModel and updateModel walk the modes.
+     */
+    private void addModeItem(int mode, CheckedImageView icon, TextView text, String supportKey) {
+        icon.setOnClickListener(this);
+        modeItems.add(new ModeItem(mode, icon, text, supportKey));
+    }
+
+    // Checks or unchecks the icon of the given mode; a number that no table entry has is ignored.
     public void setModeChecked(int mode, boolean checked) {
         Logger.debug("ACPanelTempView", "mode = " + mode + " , checked = " + checked);
-        switch (mode) {
-            case 2:
-                this.autoIcon.setChecked(checked);
-                break;
-            case 0:
-                this.cryogenIcon.setChecked(checked);
-                break;
-            case 1:
-                this.heatingIcon.setChecked(checked);
-                break;
-            case 4:
-                this.dehumidificationIcon.setChecked(checked);
-                break;
-            case 3:
-                this.airSupplyIcon.setChecked(checked);
-                break;
-            default:
-                break;
+        ModeItem item = findItemByMode(mode);
+        if (item != null) {
+            item.icon.setChecked(checked);
         }
     }
 
@@ -118,11 +128,7 @@
     public void updateModel(int newModel, boolean isPowerOn) {
         // Powered on: all five icons accept taps again and the given mode becomes the checked one.
         if (isPowerOn) {
-            autoIcon.setClickable(true);
-            cryogenIcon.setClickable(true);
-            heatingIcon.setClickable(true);
-            dehumidificationIcon.setClickable(true);
-            airSupplyIcon.setClickable(true);
+            setIconsClickable(true);
             if (model != newModel) {
                 setModeChecked(this.model, false);
             }
@@ -132,11 +138,7 @@
             // Powered off: the current icon is unchecked but model keeps its value, so a later
             // power-on with the same mode checks that icon again.
             setModeChecked(this.model, false);
-            autoIcon.setClickable(false);
-            cryogenIcon.setClickable(false);
-            heatingIcon.setClickable(false);
-            dehumidificationIcon.setClickable(false);
-            airSupplyIcon.setClickable(false);
+            setIconsClickable(false);
         }
     }
 
@@ -144,16 +146,9 @@
     public void onClick(View v) {
         // An id that matches none of the five icons is only logged and leaves model unchanged.
         int id = v.getId();
-        if (id == R.id.auto_icon) {
-            selectModel(2);
-        } else if (id == R.id.cryogen_icon) {
-            selectModel(0);
-        } else if (id == R.id.heating_icon) {
-            selectModel(1);
-        } else if (id == R.id.dehumidification_icon) {
-            selectModel(4);
-        } else if (id == R.id.air_supply_icon) {
-            selectModel(3);
+        ModeItem item = findItemByViewId(id);
+        if (item != null) {
+            selectModel(item.mode);
         } else {
             Logger.error("ACPanelTempView", "onClick: viewId = " + id);
         }
@@ -178,20 +173,54 @@
         }
         // Bundle.getBoolean returns false for a missing key, so a flag absent from the Bundle
         // disables that mode's icon and label.
-        boolean supportAuto = supportModel.getBoolean("AC_SUPPORT_AUTO");
-        autoIcon.setEnabled(supportAuto);
-        autoText.setEnabled(supportAuto);
-        boolean supportCryogen = supportModel.getBoolean("AC_SUPPORT_CRYOGEN");
-        cryogenIcon.setEnabled(supportCryogen);
-        cryogenText.setEnabled(supportCryogen);
-        boolean supportHeating = supportModel.getBoolean("AC_SUPPORT_HEATING");
-        heatingIcon.setEnabled(supportHeating);
-        heatingText.setEnabled(supportHeating);
-        boolean supportDehu = supportModel.getBoolean("AC_SUPPORT_DEHU");
-        dehumidificationIcon.setEnabled(supportDehu);
-        dehumidificationText.setEnabled(supportDehu);
-        boolean supportAirSupply = supportModel.getBoolean("AC_SUPPORT_AIR_SUPPLY");
-        airSupplyIcon.setEnabled(supportAirSupply);
-        airSupplyText.setEnabled(supportAirSupply);
+        for (ModeItem item : modeItems) {
+            boolean supported = supportModel.getBoolean(item.supportKey);
+            item.icon.setEnabled(supported);
+            item.text.setEnabled(supported);
+        }
+    }
+
+    @Nullable
+    private ModeItem findItemByMode(int mode) {
+        for (ModeItem item : modeItems) {
+            if (item.mode == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ModeItem findItemByViewId(int viewId) {
+        for (ModeItem item : modeItems) {
+            if (item.icon.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setIconsClickable(boolean clickable) {
+        for (ModeItem item : modeItems) {
+            item.icon.setClickable(clickable);
+        }
+    }
+
+    /**
+     * One selectable mode: the number reported to the listener, the icon that shows it, the label
+     * under the icon and the Bundle key that says whether the device supports it.
+     */
+    private static final class ModeItem {
+        final int mode;
+        final CheckedImageView icon;
+        final TextView text;
+        final String supportKey;
+
+        ModeItem(int mode, CheckedImageView icon, TextView text, String supportKey) {
+            this.mode = mode;
+            this.icon = icon;
+            this.text = text;
+            this.supportKey = supportKey;
+        }
     }
 }
